When the sport list changes, for example after the user edits it in the sport manager, the sport screen always jumps back to the first tab. Users lose the sport they had picked. The previously selected sport should stay selected if it is still in the new list.

When a `SportItemMessageEvent` arrives, `onMessageEvent` passes the new list to `addTabs`, which rebuilds `sportItems` and the tabs. It then resets the pager adapter and calls `vpSport.setCurrentItem(0)`. Nothing records which sport was selected before the rebuild, so the first sport always wins.

Say the user is on the item at position 2, and the edited list moves that same sport type to position 1. Today the pager shows page 0, tab 0 is highlighted and the summary belongs to the first sport. After the change, the pager opens on page 1 and tab 1 is selected.

Positions are meaningless across a rebuild, so I remember the selection by sport type. `getSportState()` already returns the selected item's type, or -1 when nothing valid is selected. I read it before `addTabs` clears the list. After the rebuild, a small helper `findSportPosition` searches `sportItems` for the first item with that type. It falls back to 0 when the type is -1 or has disappeared, which keeps today's behaviour for those cases.

I pass that position to `setCurrentItem`. Then, when it is above 0, I select the matching tab. The page-change listener is attached only after `setCurrentItem`, so the pager would not move the tab by itself. Selecting the tab fires `onTabSelected`, which highlights it and reloads the summary through `presenter.loadSportSummary()`. `onTabUnselected` restores the first tab's style.

For position 0, the tab that `addTabs` selected when it added the first tab is already the right one, so nothing extra is needed. I match by type rather than by label text, because labels for custom sports are derived from the type anyway.

A test should cover three cases:
- The selected type moves to another position.
- The selected type disappears from the list, which gives tab 0.
- Nothing was selected before the event, which also gives tab 0.

@@ -329,15 +329,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SportItemMessageEvent event) {
         List<SportTypeItem> list = event.getMessage();
+        // The selected sport is remembered by type, since positions change with the new list.
+        int selectedType = getSportState();
         // addTabs refills sportItems and rebuilds the tabs; the adapter is then detached and set
         // again so the pager drops its old pages, because MyPagerAdapter keeps the default item
         // positions and would otherwise reuse them.
         addTabs(list);
+        int position = findSportPosition(selectedType);
         vpSport.clearOnPageChangeListeners();
         vpSport.setAdapter(null);
         vpSport.setAdapter(pagerAdapter);
-        vpSport.setCurrentItem(0);
+        vpSport.setCurrentItem(position);
         vpSport.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // addTabs already selected tab 0; any other position is selected here so the tab style
+        // and the summary follow the remembered sport.
+        if (position > 0) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -554,6 +562,22 @@
             return item.getType();
         }
         return -1;
+    }
+
+    /**
+     * Position of the first item in sportItems with the given type, or 0 when the type is -1 or
+     * no longer in the list.
+     */
+    public final int findSportPosition(int type) {
+        if (type == -1) {
+            return 0;
+        }
+        for (int i = 0; i < sportItems.size(); i++) {
+            if (sportItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
